The Builder writes straight into the config it later hands out, and build returns that same object every time. Calling a setter on a builder after build therefore silently changes a config that the app may already be using for requests. Two builds from one builder are also the same object, not two configs. Each build should instead give back a config fixed to the values set up to that moment. Later setter calls should affect only configs built afterwards. Header and cookie output for a given set of settings must stay exactly as it is.

Right now HttpConfig has seven fields. Only the context is final; the other six are plain mutable fields. The Builder creates one HttpConfig in its constructor and keeps it as its only field. Every setter reaches through that reference and assigns the config's private field directly, and build simply returns the same reference. The file header and the Builder's own field comment say this openly. Setter calls after build still change the config that was already handed out, and build returns the same instance each time.

That design mixes two jobs. The Builder is supposed to collect values. The config is supposed to be the settled result that AppHolder holds and that BaseApiClient and ServiceFactory read from on every request. Because they are the same object, nothing in HttpConfig except the context is ever really settled. A piece of code that keeps the builder around and later calls setHeaderGenerator changes the headers of every request made through the config that is already installed, with no new build and no handover.

Here is a concrete case. Make a builder, call build and keep the result as c1, then call setHeaderGenerator(g) on the builder. Under the present lines, c1.requestHeaders(params) now includes whatever g produces, because c1 is the builder's own object. Calling build again gives c2, and c1 == c2 is true. Under the new lines, c1 has no header generator, so with no cookie generator either, c1.requestHeaders(params) returns an empty map, as it did right after the first build. c2 is a separate object that carries g.

The cleaner structure is the ordinary builder one. The Builder holds its own copies of the seven values, and HttpConfig gets a private constructor that takes the Builder and copies each value into a final field. build then calls that constructor. This also simplifies the Builder. Each setter assigns its own field rather than reaching into another object's internals, and the field comment that had to warn about shared state goes away because there is no shared state left.

I could have kept a single mutable HttpConfig and had build return a copy made by a copy method. That keeps two sets of mutable fields and adds a copy routine that must be kept in step with every new setting. It also leaves the builder's own config mutable through the setters even after the first build. Making the fields final and setting them once in one constructor is less code and lets the compiler enforce that nothing changes a built config.

requestHeaders does not change at all. It reads headerGenerator and cookieGenerator the same way, and those fields now hold whatever the builder had at build time. For a config built with the same setters in the same order, the generated headers, the "Cookie" joining with "; ", null values printed as empty, and the Cookie header replacing a generated one all behave as before. Take a cookie generator returning {a=1, b=null} and no header generator. Both versions give a single "Cookie" entry of "a=1; b=", in the map's iteration order.

The public surface stays compatible. The Builder constructor still takes a Context, every setter still returns the Builder for chaining, and build still returns HttpConfig. getContext and requestHeaders keep their signatures. The app context wrapper builds the config through a chain starting with new HttpConfig.Builder(baseContext), and that chain compiles and behaves the same. The difference a caller can notice is only the one the task asks for. A config no longer reflects setter calls made after its build, and two builds give two distinct objects. The HttpConfig constructor was already private, so changing its parameter from a Context to a Builder affects no other class.

The appCode, debug, environment and versionName fields have no getters in this class, and I keep them exactly as they are, now final and filled from the builder. Other code may probably rely on them through reflection or a later accessor, and removing them is not part of this task. The context keeps its final modifier and now comes from the builder's final context field. A null context passed to the Builder is still stored as-is, just as before.

One thing to watch is that a config built before any setter call must still work, and it does. All the generator fields start as null in the Builder. The copied nulls make requestHeaders skip both generators and return an empty, non-null map, matching the existing comment. Primitive fields copy false and 0 as their defaults, just as the old object held them. The file header comment has to change, because its claim that setters after build change the handed-out config becomes false. The comment in build changes from "same instance every time" to describe the snapshot.

A test should pin down four things. It should build a config, then set a header generator on the same builder, and check that the first config's requestHeaders still returns an empty map. It should check that two consecutive builds are not the same instance. It should check that a config built after the setter does include the generated headers. Finally, for one fixed set of generators, it should assert that requestHeaders produces the same map it did before the change, including the "a=1; b=" cookie case and the Cookie header overriding a generated "Cookie" entry.

@@ -1,6 +1,6 @@
 /*
- * Network settings held in one mutable object that the Builder writes into directly. build returns
- * that same object, so setter calls after build still change the config already handed out.
+ * Network settings fixed at the moment the Builder's build is called. Each build returns a new
+ * config, so setter calls after build only change configs built afterwards, never one handed out.
  * requestHeaders builds a fresh map on every call from the optional header and cookie generators.
  */
 package http;
@@ -19,15 +19,21 @@
 public class HttpConfig {
 
     private final Context context;
-    private NetConfig.HeaderGenerator headerGenerator;
-    private NetConfig.CookieGenerator cookieGenerator;
-    private String appCode;
-    private boolean debug;
-    private int environment;
-    private String versionName;
+    private final NetConfig.HeaderGenerator headerGenerator;
+    private final NetConfig.CookieGenerator cookieGenerator;
+    private final String appCode;
+    private final boolean debug;
+    private final int environment;
+    private final String versionName;
 
-    private HttpConfig(Context context) {
-        this.context = context;
+    private HttpConfig(Builder builder) {
+        this.context = builder.context;
+        this.headerGenerator = builder.headerGenerator;
+        this.cookieGenerator = builder.cookieGenerator;
+        this.appCode = builder.appCode;
+        this.debug = builder.debug;
+        this.environment = builder.environment;
+        this.versionName = builder.versionName;
     }
 
     public Context getContext() {
@@ -68,48 +74,51 @@
 
     public static class Builder {
 
-        /**
-         * The builder holds the config itself, not a copy of it.
-         */
-        private final HttpConfig config;
+        private final Context context;
+        private NetConfig.HeaderGenerator headerGenerator;
+        private NetConfig.CookieGenerator cookieGenerator;
+        private String appCode;
+        private boolean debug;
+        private int environment;
+        private String versionName;
 
         public Builder(Context context) {
-            config = new HttpConfig(context);
+            this.context = context;
         }
 
         public Builder setHeaderGenerator(NetConfig.HeaderGenerator headerGenerator) {
-            config.headerGenerator = headerGenerator;
+            this.headerGenerator = headerGenerator;
             return this;
         }
 
         public Builder setCookieGenerator(NetConfig.CookieGenerator cookieGenerator) {
-            config.cookieGenerator = cookieGenerator;
+            this.cookieGenerator = cookieGenerator;
             return this;
         }
 
         public Builder setAppCode(String appCode) {
-            config.appCode = appCode;
+            this.appCode = appCode;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            config.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder setEnvironment(int environment) {
-            config.environment = environment;
+            this.environment = environment;
             return this;
         }
 
         public Builder setVersionName(String versionName) {
-            config.versionName = versionName;
+            this.versionName = versionName;
             return this;
         }
 
         public HttpConfig build() {
-            // Returns the same instance every time it is called.
-            return config;
+            // Returns a new config holding the values set so far; later setter calls do not reach it.
+            return new HttpConfig(this);
         }
     }
 }
